Tapping a service location row can report the wrong position to the search screen. Each row remembers the position it had when it was last drawn. After the list is filtered, a row tapped before it is redrawn reports an index from the old list. That opens the wrong company, or does nothing when the index is out of range. A tap should always report the row's current position in the list on screen, or be ignored if the row has none.

Today `onBindViewHolder` installs a new click listener on every bind, and the lambda captures the `position` parameter. That number is frozen at bind time. `filterList` swaps `arrayList` for the new list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass rebinds them. During that gap each row still carries a listener with an index into the old list, while `locationClick` receives it as if it indexed the current one. The activity creates a fresh adapter from a results list and probably resolves the tapped position against that same filtered list.

Take an example. The full list has five companies and the user filters down to two. Before the relayout, the user taps the row that was at index 4. Today `locationClick(4)` is called, which is past the end of a two-item list. The resulting exception is swallowed by the catch and printed, so the tap silently does nothing. Tapping the old row at index 1 is worse: it reports 1, which now points at a different company than the one the user sees.

My fix is to stop trusting the bound position and ask the holder at tap time. `getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound. In the example, both stale taps then return early instead of reaching the activity. Once the row is rebound, the same call returns its index in the filtered list, which is what the existing comment already promises callers.

Since the listener no longer needs anything from a particular bind, I install it once in `onCreateViewHolder`, right after the holder is built. It captures the holder rather than an int. This also stops allocating a new lambda on every bind and keeps `onBindViewHolder` down to setting the text. I could instead keep the listener in `onBindViewHolder` and just read the holder's position there. That leaves a redundant listener per bind and suggests the bind-time value still matters, so I prefer the single installation. The holder has to be an effectively final local so the lambda can reference it. I also add an explicit check against `arrayList.size()` as a cheap second guard. The try/catch around the cast and the call stays exactly as it is, so an activity that is not a `SearchServiceProvideActivity` still just prints the exception. The comment explaining this moves with the listener.

Edge cases: a row whose item has been removed or is being animated out also reports `NO_POSITION`, and such taps are now ignored rather than forwarded. For a list that is never filtered, the reported index is the same as before. A test should fill the adapter, call `filterList` with a shorter list, and tap a row before layout. It should assert that `locationClick` is not called. After layout, the same tap should report the row's index in the filtered list.

@@ -49,7 +49,26 @@
         }
         // attachToParent is false because RecyclerView adds the row to its parent itself.
         RowServicesLocationBinding rowSettingsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_services_location, parent, false);
-        return new ViewHolder(rowSettingsBinding);
+        final ViewHolder holder = new ViewHolder(rowSettingsBinding);
+
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so the index always refers to the current list, which is the filtered one after
+        // filterList. A row that has not been rebound yet, or is being removed, has no position
+        // and ignores the tap. Any exception from the cast or from locationClick is caught and
+        // printed, so the tap then has no further effect.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
+            try {
+                ((SearchServiceProvideActivity) activity).locationClick(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return holder;
 
     }
 
@@ -61,19 +80,6 @@
         Log.e(TAG, "onBindViewHolder: ************************ " + model.getCompanyName());
 
         holder.binding.rowServiceLocationTv.setText(model.getCompanyName());
-
-        // position is captured at bind time and indexes the current list, which is the filtered
-        // one after filterList. Any exception from the cast or from locationClick is caught and
-        // printed, so the tap then has no further effect.
-        holder.itemView.setOnClickListener(view -> {
-
-                try {
-                    ((SearchServiceProvideActivity) activity).locationClick(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        });
 
 
     }
